The playback grid is meant to play a channel in at most one cell, but nothing holds that when the playbacks it is given contain the same channel twice. Removing a channel that has gone offline, or inserting it elsewhere, then clears only one of its cells; the other stays in the grid and may go on playing. Removing or inserting a channel should clear every cell that held it. Cells whose playback has no channel should be left alone when the channel passed in is missing too. Channels held once must behave as today.

Both removeChannel and insertData rest on one lookup, getPositionByChannel, which walks playbackInfoMap and returns the first key whose playback has the given RSChannel, or -1. That answer is complete only if a channel sits in at most one cell. The comment in insertData states this as a fact, yet the lookup itself does nothing to ensure it. When the same RSChannel object is in the map twice, the loop stops at the first match and the other cell never comes up.

Whether that happens depends on what the grid is fed. The playback screen hands over a whole map, and its view model hands over a whole list, so the contents are decided elsewhere. Probably they hold distinct channels most of the time, and where a repeat could come from still has to be checked. The grid can cope with one cheaply, though, and the cost of not coping is a cell for an offline channel that nobody clears.

Take a map with channel A at positions 1 and 6, and call removeChannel(A). Today the lookup returns one of the two, say 1; that cell is stopped and dropped, and 6 keeps its playback. With the new lines the lookup returns both positions, the loop stops whatever view is bound at each, and neither key is left. Likewise insertData at position 3 with a playback of A today leaves A at 3 and still at 6; afterwards only 3 is left with it, because both old cells are emptied before startPlay runs.

The alternative is to drop repeats on the way in, when a list or map is installed. I decide against it: it would change which cells a caller sees filled and perhaps how many views the grid shows, and a map that the caller owns would be altered under its hands. Making the two operations thorough leaves the display of the given playbacks alone and puts the repair where the wrong assumption is made. A second call to removeChannel from the outside would also work, but no caller can know that it is needed.

So the lookup becomes one that collects positions into a list, and both callers loop over it. I gather the keys first instead of removing through the entry set while walking it, because removing from a HashMap inside a for-each over its entries can throw ConcurrentModificationException. Stopping a player in the middle of such a walk is also something I would rather avoid. The comparison remains by identity, as it is now, so an equal but different RSChannel object still does not match.

Collecting all matches makes one existing oddity worse unless I deal with it. A playback may have no channel, and the identity check then matches a null argument. Today, with such an entry at position 2, inserting another channel-less playback at position 0 removes the entry at 2, though the two have nothing to do with each other. A plain switch to all matches would remove every entry of that sort. I therefore return an empty list for a null channel, so position 2 keeps its entry, and removeChannel(null) does nothing where it would now drop one channel-less entry.

For a channel held once nothing moves: the list has one element and each method does the same two calls in the order it uses now, remove then stop in insertData and stop then remove in removeChannel. For a channel not in the grid the list is empty and the loop body never runs, which replaces the checks against -1. If the target position itself holds the channel, it is cleared along with the rest before the start, just as today. A cell without a bound view is still only dropped from the map.

A test should pin down four cases: removing a channel held at 1 and 6 leaves neither key and stops both bound views; inserting it at 3 leaves no other cell with it; removing a channel held once leaves the neighbours untouched; and a null channel leaves channel-less entries in place. getStopChannelsInfo is a handy way to observe the first three, since the screen already saves its result, while the last needs a look at the map passed to replaceMapData.

@@ -17,6 +17,7 @@
 import com.dallatia.camviewplus.model.data.RSChannel;
 import com.dallatia.camviewplus.utils.CamViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,14 +77,23 @@
         return position >= getShowView() * mCurrentPageIndex && position < getShowView() * (mCurrentPageIndex + 1);
     }
 
-    private int getPositionByChannel(RSChannel channel) {
+    /**
+     * Every position holding the channel: the playbacks given to the grid may repeat one. The
+     * positions are collected first, so callers can remove them from the map as they go.
+     */
+    private List<Integer> getPositionsByChannel(RSChannel channel) {
+        List<Integer> positions = new ArrayList<>();
+        // A missing channel must not match the playbacks that have none.
+        if (channel == null) {
+            return positions;
+        }
         for (Map.Entry<Integer, PlaybackInfo2> entry : playbackInfoMap.entrySet()) {
             // Identity comparison, so it matches the same RSChannel object, not an equal one.
             if (entry.getValue().getmChannel() == channel) {
-                return entry.getKey();
-            }
-        }
-        return -1;
+                positions.add(entry.getKey());
+            }
+        }
+        return positions;
     }
 
     private int getPositionByModel(RemotePlaybackVideoViewViewModel viewModel) {
@@ -273,17 +283,16 @@
         playbackInfoMap = sourceMap;
     }
 
-    /** Plays info in the view at position; the channel leaves the view it played in before. */
+    /** Plays info in the view at position; the channel leaves every view it played in before. */
     public void insertData(int position, PlaybackInfo2 info) {
         RemotePlaybackVideoViewViewModel viewModel = viewModelMap.get(position);
         // Only a position with a bound view can take the playback; otherwise nothing changes.
         if (viewModel == null) {
             return;
         }
-        // A channel plays in at most one cell, so its old cell is removed from the map and stopped
-        // first.
-        int oldPosition = getPositionByChannel(info.getmChannel());
-        if (oldPosition != -1) {
+        // Once inserted, a channel plays in this cell only, so all its old cells are removed from
+        // the map and stopped first.
+        for (int oldPosition : getPositionsByChannel(info.getmChannel())) {
             playbackInfoMap.remove(oldPosition);
             stopPlay(viewModelMap.get(oldPosition));
         }
@@ -293,14 +302,13 @@
         playbackInfoMap.put(viewModel.getPosition(), info);
     }
 
+    /** Stops the channel and empties every cell that holds it. */
     public void removeChannel(RSChannel channel) {
-        int position = getPositionByChannel(channel);
-        if (position == -1) {
-            return;
-        }
-        // A channel whose cell has no bound view is only dropped from the map.
-        stopPlay(viewModelMap.get(position));
-        playbackInfoMap.remove(position);
+        for (int position : getPositionsByChannel(channel)) {
+            // A channel whose cell has no bound view is only dropped from the map.
+            stopPlay(viewModelMap.get(position));
+            playbackInfoMap.remove(position);
+        }
     }
 
     public void setShowView(int showView, boolean calculatePage) {
